The Liked Other test proves that leaving the screen after unliking a meme broadcasts the unlike to the memes feed. Nothing checks the opposite. A user who only browses the three tabs and goes back must not trigger that signal, and must not lose any likes. Today a screen that always reports a meme unlike on exit, or that drops likes just from being opened, would still pass. Please add a case that browses all three tabs without unliking anything and then leaves. It should confirm that no meme unlike is reported and that every like seeded for the device is still on the server.

The single test in this class does a lot in one pass. It builds the dashboard and clicks `ll_liked_other`. It takes the started intent and builds `LikedOtherActivity` from it. Then it walks the DP, status and meme tabs, unliking one status and one meme along the way. At the end it calls `onBackPressed` and scans `shadowOf(app).getBroadcastIntents()`. The scan looks for an intent with action `BROADCAST_LIKE_MEMES` and a true `isUnLikedMemes` extra, and the test asserts that one was found.

That final check is one-sided. It passes whenever some broadcast carries the flag. An activity that sets `isUnLikedMemes` to true on every exit, whatever the user did, would pass just as well. So would an activity whose lists quietly unlike items as they load. The memes feed would then reload or drop items for no reason. The test as written cannot tell the difference, because the only path it drives is the one where an unlike really happens.

The gap calls for a second case that drives the quiet path. It opens the screen with the same seeded data and visits each tab. It waits until each list has settled to the counts setUp implies, then leaves without touching a like button. Two things then have to hold. First, no broadcast with the meme action and a true flag was sent. Second, the server still holds what setUp put there.

With the current seeding, those expected values follow from setUp. `likeUnlikeQuote` is called with state 1 for "3001", "3101" and "3102", so the QUOTE kind holds three ids for `phone-12`. `setLikeStatus` is called for 1036 with "english" and for 1067 with "hindi", so the STATUS kind holds two. In the existing test, the end state is one status left (`Arrays.asList(1036)`) and two QUOTE likes. In the new case the counts must stay at three and two.

For the status count I compare sizes, not an exact list. The existing test only ever compares a one-element list, so nothing in this class shows the order in which `likedIds` returns two ids. Asserting `Arrays.asList(1036, 1067)` would build in an ordering assumption I cannot back up. A size of two is enough to show that nothing was unliked, since the test itself never adds a like.

Both cases need the same opening steps and the same broadcast scan. Copying those blocks into a second method would leave two nine-line copies drifting apart. Instead I move them into two private helpers in the test class. One opens Liked Other from the dashboard, the way a user reaches it, and returns the built activity. The other scans the recorded broadcasts and returns whether any of them reported a meme unlike. The first test then calls both helpers in place of the inline code and still asserts `assertTrue` on the scan. Its steps and checks stay exactly the same, and the new test asserts `assertFalse` on the same scan. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The scan keeps its current meaning. Any broadcast with the action and a true extra counts, and everything else is ignored. The new case therefore does not insist that the activity stays silent on exit. It may still send `BROADCAST_LIKE_MEMES` with the flag false, or send nothing at all. Both are valid ways to say "nothing changed", and the assertion accepts both. It only fails if the screen claims an unlike that did not happen. That is the behaviour the memes feed depends on.

In the new case the tabs are visited for a reason. The status tab fetches liked statuses, and the memes tab loads its adapter. Waiting on `settled` for the same counts as the first test means each tab's loading has really run before the back press. Those counts are one DP row, two chips with one status row, and two memes in the adapter. If a load step wrongly sent an unlike request, the server would show it. The waits reuse `AppTestSupport.waitUntil` and `settled` exactly as the first test does. That keeps the timing the same as the code already trusts.

I do not click a chip in the new case. The first test already covers the refetch on chip selection, and it counts `v2/get-liked-status` calls to do so. Clicking a chip here would add nothing that bears on the exit signal. The new case stays focused on one question: does merely viewing the lists leave likes and the exit signal alone?

The server assertions come after `onBackPressed`. They can be plain `assertEquals` calls, because nothing in the new case sends an unlike that would need waiting for. The likes were written synchronously in setUp through `execute()`. If the screen behaved wrongly and sent an unlike on load, that call would have run during the settled waits. So a direct check after the back press is the right moment.

The comments need to follow the change. The file header explains what the tests do. It needs a sentence saying that browsing the tabs without unliking must leave every like in place and must not report a meme unlike. The class javadoc mentions only the unlike path and should name the browse-only path too. The inline comment that described the scan moves onto the helper, because the scan now lives there.

A reader can then see the contrast. After an unlike, the first test leaves QUOTE at two, STATUS at `[1036]`, and a true `isUnLikedMemes` broadcast. After browsing only, the new test leaves QUOTE at three, STATUS at two, and no such broadcast. Both run from one setUp. Together they pin the signal to the user's action rather than to the act of leaving the screen.

@@ -4,13 +4,15 @@
  * then opens Liked Other from the dashboard and checks its three tabs in order (DPs, statuses with
  * language chips, memes). It uses the row and settled helpers from OtherStatusTest. Unliking from
  * a list must remove the row both on screen and on the server, and leaving the screen must
- * broadcast that a meme was unliked.
+ * broadcast that a meme was unliked. Browsing the tabs without unliking anything must leave every
+ * like on the server and must not report a meme unlike on the way out.
  */
 package com.lorrilio.punjabi.video.status.abc;
 
 import static com.lorrilio.punjabi.video.status.abc.OtherStatusTest.row;
 import static com.lorrilio.punjabi.video.status.abc.OtherStatusTest.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
-/** Liked Other lists the device's liked DPs, statuses by language and memes; unlike removes one. */
+/**
+ * Liked Other lists the device's liked DPs, statuses by language and memes; unlike removes one,
+ * and only an actual meme unlike is reported when the screen is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikedOtherTest {
     /**
@@ -72,10 +77,7 @@
 
     @Test
     public void likedDpsStatusesByLanguageAndMemesAreListedAndUnlikeRemovesOne() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.ll_liked_other).performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        final LikedOtherActivity liked = Robolectric.buildActivity(LikedOtherActivity.class, open).setup().get();
+        final LikedOtherActivity liked = openLikedOther();
         final TabLayout tabs = liked.findViewById(R.id.tab_layout_liked);
         final RecyclerView dps = liked.findViewById(R.id.rv_liked_dp_list);
         // The DP tab shows exactly one row, the single DP among the three quote-kind likes.
@@ -109,12 +111,51 @@
 
         // Going back tells the memes feed that a meme was unliked.
         liked.onBackPressed();
-        // Every broadcast the app sent is scanned; any one with the action and a true
-        // isUnLikedMemes extra passes.
+        assertTrue(memeUnlikeBroadcast());
+    }
+
+    @Test
+    public void browsingWithoutUnlikingKeepsEveryLikeAndReportsNoMemeUnlike() throws Exception {
+        final LikedOtherActivity liked = openLikedOther();
+        final TabLayout tabs = liked.findViewById(R.id.tab_layout_liked);
+        final RecyclerView dps = liked.findViewById(R.id.rv_liked_dp_list);
+        AppTestSupport.waitUntil(() -> settled(dps.getChildCount() == 1));
+
+        // The status tab loads its chips and the first language's list, but nothing is unliked.
+        tabs.getTabAt(1).select();
+        final RecyclerView chips = liked.findViewById(R.id.rv_status_tags);
+        final RecyclerView statuses = liked.findViewById(R.id.rv_quotes_list);
+        AppTestSupport.waitUntil(() -> settled(chips.getChildCount() == 2 && statuses.getChildCount() == 1));
+
+        tabs.getTabAt(2).select();
+        final RecyclerView memes = liked.findViewById(R.id.rv_memes_list);
+        AppTestSupport.waitUntil(() -> settled(memes.getAdapter().getItemCount() == 2));
+
+        // Leaving after only looking must not tell the memes feed that a meme was unliked.
+        liked.onBackPressed();
+        assertFalse(memeUnlikeBroadcast());
+        // Every like seeded in setUp is still there: the DP and two memes, and both statuses.
+        assertEquals(3, server.likedIds(StubServer.QUOTE, DEVICE).size());
+        assertEquals(2, server.likedIds(StubServer.STATUS, DEVICE).size());
+    }
+
+    /** Opens Liked Other the way a user does, from the dashboard's liked-other entry. */
+    private LikedOtherActivity openLikedOther() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.ll_liked_other).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(LikedOtherActivity.class, open).setup().get();
+    }
+
+    /**
+     * Every broadcast the app sent is scanned; any one with the action and a true isUnLikedMemes
+     * extra counts as a reported meme unlike.
+     */
+    private boolean memeUnlikeBroadcast() {
         boolean told = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             told |= "BROADCAST_LIKE_MEMES".equals(sent.getAction()) && sent.getBooleanExtra("isUnLikedMemes", false);
         }
-        assertTrue(told);
+        return told;
     }
 }
